CallbackAdapter accepts any object and exposes all three callbacks whatever it wraps. Pairing an object with the wrong callback compiles, then fails at call time with a bare cast error. In apply and onMessagingResult that error can even blame the argument instead of the wrapped object.

Callers should be able to build an adapter for one particular job and get back only the callback that job supports, so that a mismatch does not compile. Where a mismatch still happens, the ClassCastException should say which callback was called, what is wrapped and which callback fits. Existing construction and correctly matched calls must keep working.

The adapter holds one plain Object in $subscriber and implements Function, MessagingResultListener and FragmentResultListener at once. Each callback then casts that object to its own type: apply wants a SessionEventSource, onMessagingResult wants a FirebaseMessaging, and b wants an ExerciseHost. The header comment is honest about the consequence: an instance works only for the callback matching the object it was built with, and any other call fails with ClassCastException. Nothing in the types carries that rule, though. The constructor takes Object, so whoever wires it up has only the comment to go by.

The failure is also harder to read than it needs to be. In apply the first statement casts the argument to SessionEvent, and only then is $subscriber cast. In onMessagingResult the argument is cast to IntentParcelable first, and the wrapped object comes two lines later. On a misrouted call the argument is often foreign as well, so the exception that surfaces concerns the argument and never mentions the wrapped object, which is the real mistake.

Take an adapter built around a SessionEventSource whose onMessagingResult is called with the string "x". At present the cast to IntentParcelable throws, and the error is about a String. Someone reading it would go looking for a bad messaging result, when the adapter itself was the wrong one. With the wrapped object checked first, the message opens with "CallbackAdapter.onMessagingResult needs", gives the full name of FirebaseMessaging and of the wrapped class, and ends with "usable callback: apply".

A second case is an adapter around a FirebaseMessaging whose apply receives a genuine SessionEvent. Today the argument cast succeeds and the cast to SessionEventSource throws. That error does concern the wrapped object, but it names neither the callback nor the one that would have worked. Under the new code the text starts with "CallbackAdapter.apply needs" and ends with "usable callback: onMessagingResult". In both cases the exception type is still ClassCastException, so any code that relies on the type sees no difference.

Better messages only help after the fact, so the larger part of the work is to stop the mismatch from being written. I want three static factory methods, one per job, each taking the concrete type and returning only the matching interface. forSessionEvents takes a SessionEventSource and returns Function, forMessagingResults takes a FirebaseMessaging and returns MessagingResultListener, and forCountryPicker takes an ExerciseHost and returns FragmentResultListener. Passing the wrong object, or handing the result to the wrong kind of registration, then becomes a compile error unless someone casts on purpose.

The obvious alternative is to split the class into three small adapters. That would be the cleanest shape, but the class, its constructor and the $subscriber field are all public, and other code probably constructs it directly. Removing or narrowing any of those would break such code for no gain in behaviour. Rejecting unsupported objects in the constructor is another option, but it would move failures to a different moment and would still not tell the compiler which callback a caller intends to use. Leaving the constructor open and offering typed ways in beside it is the compatible route, and callers can move over whenever it suits them.

For the runtime check I prefer one private helper that takes the callback name and the wanted class, instead of three hand-written checks. It returns the object through Class.cast when it fits and throws the descriptive ClassCastException when it does not. A second small method tests the wrapped object against the three supported types to name the usable callback, and answers "none" when no type fits. An object that matched two of the types would get only the first one named; that is probably impossible in practice, and the hint would still be a correct one.

Null needs care. A plain cast lets null through, and the callbacks meet it afterwards: apply and onMessagingResult call getClass() on the result, which throws NullPointerException, and b passes it to Intrinsics.e under the name this$0, which probably rejects it. The helper must therefore pass null along instead of calling it a mismatch. In apply I keep getClass() after the argument cast, so a null wrapped object combined with a foreign argument still fails on the argument first, as it does today.

The reordering can be noticed in one situation only: when both the wrapped object and the argument have the wrong type. Both casts throw ClassCastException, so the difference is in which object the message is about, and that is exactly the improvement wanted. If the wrapped object fits and the argument does not, the argument cast still throws just as it does now. In b the wrapped object is already cast ahead of the checks that follow it, so only the cast itself needs replacing there.

The header comment has to follow. Its closing sentence about ClassCastException stays true, but it should also say what the error reports and point to the typed factories. The constructor deserves a short comment of its own, because it remains the one way to build an adapter with no compile-time link between the object and the callback.

Tests should pin the mismatch in both directions: each callback on an adapter wrapping a different supported type, checking for ClassCastException and for the callback names in the message, including a call where the argument is foreign too. An adapter around a plain Object should report "none". A null wrapped object should still end in NullPointerException from apply when the argument is a valid SessionEvent. Finally, each factory should return an object whose $subscriber, once cast back to CallbackAdapter, is the very instance passed in.

@@ -3,7 +3,9 @@
  * type. apply treats it as a SessionEventSource and turns a session event into bytes.
  * onMessagingResult treats it as FirebaseMessaging. b treats it as an ExerciseHost that handles a
  * country-picker fragment result. An instance works only for the callback matching the object it
- * was built with; any other call fails with ClassCastException.
+ * was built with; any other call fails with a ClassCastException that names the callback called,
+ * the wrapped type and the callback that fits. The static factory methods return only the matching
+ * interface, so code that uses them cannot pair an object with the wrong callback.
  */
 package account;
 
@@ -42,14 +44,34 @@
 public final class CallbackAdapter implements Function, MessagingResultListener, FragmentResultListener {
     public final Object $subscriber;
 
+    // Accepts any object, so nothing ties it to the callback that will be used. The factory
+    // methods below make that link at compile time.
     public CallbackAdapter(Object obj) {
         this.$subscriber = obj;
     }
 
+    // Adapter that turns session events into bytes through apply.
+    public static Function forSessionEvents(SessionEventSource source) {
+        return new CallbackAdapter(source);
+    }
+
+    // Adapter that hands messaging results to the given instance through onMessagingResult.
+    public static MessagingResultListener forMessagingResults(FirebaseMessaging firebaseMessaging) {
+        return new CallbackAdapter(firebaseMessaging);
+    }
+
+    // Adapter that hands the country-picker result to the given host through b.
+    public static FragmentResultListener forCountryPicker(ExerciseHost exerciseHost) {
+        return new CallbackAdapter(exerciseHost);
+    }
+
     @Override
     public final Object apply(Object obj) {
+        // The wrapped object is checked before the argument. On a misrouted call both may be of
+        // the wrong type, and the wrapped object is the one to report.
+        SessionEventSource source = subscriberFor("apply", SessionEventSource.class);
         SessionEvent sessionEvent = (SessionEvent) obj;
-        ((SessionEventSource) this.$subscriber).getClass();
+        source.getClass();
         SessionEvents.a.getClass();
         // The logged text and the returned bytes come from the same encoded string. The bytes use
         // the charset Charsets.b.
@@ -63,9 +85,10 @@
 
     @Override
     public final void onMessagingResult(Object obj) {
+        // As in apply, the wrapped object is checked before the argument.
+        FirebaseMessaging firebaseMessaging = subscriberFor("onMessagingResult", FirebaseMessaging.class);
         IntentParcelable intentParcelable = (IntentParcelable) obj;
         com.google.firebase.messaging.a_2 sharedRef = FirebaseMessaging.l;
-        FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.$subscriber;
         firebaseMessaging.getClass();
         // A null result is ignored. Only a present intent starts session initialization and the
         // follow-up call on the messaging instance.
@@ -78,7 +101,7 @@
     @Override
     public final void b(Bundle bundle, String str) {
         ExerciseHost.Companion companion = ExerciseHost.Companion;
-        ExerciseHost exerciseHost = (ExerciseHost) this.$subscriber;
+        ExerciseHost exerciseHost = subscriberFor("b", ExerciseHost.class);
         Intrinsics.e("this$0", exerciseHost);
         Intrinsics.e("<anonymous parameter 0>", str);
         // The country code is required. A result without selected_country_code throws
@@ -98,4 +121,30 @@
         // new CountryModel.
         ScopeExtensions.launch$default(ScopeProvider.scopeOf(viewModel), null, null, new OnCountryUpdated(viewModel, string, exceptionMessageMapper, null), 3);
     }
+
+    // Returns the wrapped object as the type the named callback works on. Null passes through, as
+    // it does with a plain cast, and is left to the callback.
+    private <T> T subscriberFor(String callback, Class<T> type) {
+        Object subscriber = this.$subscriber;
+        if (subscriber == null || type.isInstance(subscriber)) {
+            return type.cast(subscriber);
+        }
+        throw new ClassCastException("CallbackAdapter." + callback + " needs " + type.getName()
+                + " but wraps " + subscriber.getClass().getName()
+                + "; usable callback: " + usableCallback(subscriber));
+    }
+
+    // Names the callback that works with the given object, or "none" if no callback does.
+    private static String usableCallback(Object subscriber) {
+        if (subscriber instanceof SessionEventSource) {
+            return "apply";
+        }
+        if (subscriber instanceof FirebaseMessaging) {
+            return "onMessagingResult";
+        }
+        if (subscriber instanceof ExerciseHost) {
+            return "b";
+        }
+        return "none";
+    }
 }
